The details dialog in the Excel file list often shows wrong or misleading information.

- For a folder, the size is the folder entry's own length, not the size of what it contains.
- An image whose header cannot be decoded shows "-1 x -1" as its resolution.
- For videos, one missing value (for example the duration) hides the resolution as well, even when the resolution was read.
- When a video cannot be opened, the dialog is set up and shown twice.
- The media reader is never released.

The dialog should show only values that were actually read, and a folder's size should be the total of its contents.

The details branch of onMenuItemClick builds a bottom dialog for the entry at selectedPosition. It fills the name, path, MIME type, size and modified time. Then it tries to add a resolution row for images, and resolution and duration rows for videos. Both metadata rows start hidden and are turned on only once a value has been placed in them. That design is sound. The trouble is that several paths put a value in a row that is not real, or hide a value that is.

The size comes from Formatter.formatShortFileSize over file.length(). The code checks file.isDirectory() right after this, so directories clearly reach this point. For a directory, File.length() is unspecified and in practice is the size of the directory entry. It has nothing to do with the files inside. A folder holding hundreds of megabytes would be reported with a tiny, fixed-looking size. I want a folder to report the sum of the lengths of the regular files below it. The size line picks between a recursive total and file.length() depending on isDirectory().

The recursive walk needs two cares. First, listFiles returns null for a folder that cannot be read; that has to count as empty rather than throw. Second, a symbolic link inside the tree can point back at an ancestor, and a naive walk would recurse forever. java.nio's Files.isSymbolicLink would be the obvious check, but it needs API 26 and I do not know the minimum level here. Instead I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and I do not descend into it. If canonicalisation throws, I also treat the entry as a link, so the walk can only ever stop early, never loop. Links to regular files are still counted by length. That matches what a file manager usually reports.

The walk runs on the thread that handles the menu click, like everything else in this branch. The list this listener serves is probably a list of documents rather than deep folder trees, so I accept that. A background computation would also have to update the dialog after it is shown, and it would change how the dialog behaves far beyond this task.

For images, the code decodes with inJustDecodeBounds and writes outWidth + " x " + outHeight unconditionally. The existing comment already says an undecodable file leaves both values at -1. A damaged JPEG therefore shows "-1 x -1" with the row made visible. The surrounding catch never fires in that case, because decodeFile reports failure through the options rather than by throwing. I keep the same decode call and the same " x " text, but only fill and show the row when both dimensions are positive. Otherwise the row stays hidden, as it started. For a readable 1920 by 1080 image, the text stays "1920 x 1080".

The video branch is the most tangled. It reads key 19 and key 18 with requireNonNull and parseInt inside an outer try. Then it reads key 9 inside a nested try whose catch is empty. The rows are only made visible at the very end of the inner try. So a video that reports width and height but no usable duration leaves both rows hidden, and the resolution that was read is thrown away. Say a clip returns "1920" for key 18, "1080" for key 19 and null for key 9. Long.parseLong(null) throws NumberFormatException, the empty catch swallows it, and the dialog shows no resolution at all. I want that clip to show "1920X1080" with the duration row hidden.

When width or height cannot be read, the outer catch hides both rows, attaches a DialogDismissListener to the OK button and calls dialog.show(). Control then leaves the if chain and reaches the common exit. That exit sets a second listener, a DialogDismissListenerC, and calls dialog.show() again. Showing an already-showing dialog is mostly harmless, but the setup runs twice and the first OK listener is simply overwritten by the second. There should be exactly one place that wires OK and shows the dialog, and the common exit already is that place. So the video failure path only needs to hide the rows and log, like the image path does with printStackTrace.

The MediaMetadataRetriever is created and never released. It holds a native resource, and opening details on several videos in a row leaks one each time. I create the retriever before the try and release it in a finally block. On newer platform levels release() declares IOException, so the release sits in a small helper that catches and prints the exception rather than letting it escape the click handler.

To let resolution and duration succeed or fail independently, I move each read into its own static helper that returns a string or null. The resolution helper reads key 18 and key 19. It returns null if either is missing or not a number, and otherwise keeps the existing "X" format of width then height. The duration helper reads key 9. It parses it as a long and narrows it to int as today, so formatDuration on the fragment receives the same argument it gets now. It also returns null on any failure. The video branch then shows each row only when its helper produced a value. The try/catch around the whole thing now only matters for setDataSource failing on an unreadable file, and that path hides both rows.

I considered keeping the structure and just adding a release and removing the early show. That would still tie the resolution row to the duration parse. It would also keep requireNonNull as control flow in a block that is already hard to follow. Separate helpers make each decision local and readable, and they keep the branch body short enough that the single show at the common exit is obvious.

The nested if/else dispatch on menu ids stays as it is. So do the share and rename branches, the transparent bottom-gravity window, the date pattern, and the false return. The unreadable MIME case is unchanged: when getMimeType returns null, neither media branch runs. The only new import is java.io.IOException, for the link check. The header comment at the top of the file describes what the details dialog fills, so it needs to mention the folder total and the independent video rows. DialogDismissListener is no longer referenced here, but it lives elsewhere in the package and stays.

A test should pin down a few cases. A folder containing files of 100 and 200 bytes, plus a subfolder with one 50-byte file, reports the formatted size of 350 bytes. A folder containing a link back to itself terminates and counts only real files. An image file with garbage content leaves the resolution row GONE. A video source returning width and height but no duration shows only the resolution row, with text like 1920X1080. An unreadable video shows neither row, and dialog.show() runs once.

@@ -2,8 +2,9 @@
  * Handles the Excel fragment's file popup menu: share delegates to shareFiles, rename opens a
  * dialog prefilled with the file name whose OK button hands the edit field to RenameFileListener,
  * and details opens a bottom dialog describing the file at selectedPosition. The details dialog
- * fills name, path, MIME type, size and modified time, and adds resolution for images, or
- * resolution and duration for videos, when that metadata can be read. Each branch returns false,
+ * fills name, path, MIME type, size (for a folder, the total of the files below it) and modified
+ * time, and adds resolution for images, or resolution and duration for videos, each only when
+ * that value can actually be read; the dialog is shown exactly once. Each branch returns false,
  * so the menu click is reported as not consumed.
  */
 package app.ui2;
@@ -26,6 +27,7 @@
 import com.velvatra.filego.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -85,7 +87,10 @@
                         textView7.setText(file.getPath());
                         String e = FileUtils.getMimeType(file.getPath());
                         textView2.setText(e);
-                        textView5.setText(Formatter.formatShortFileSize(filled_ExcelFragment.getActivity(), file.length()));
+                        // A folder's own length says nothing about its contents, so folders
+                        // report the total size of the files below them instead.
+                        long size = file.isDirectory() ? folderSize(file) : file.length();
+                        textView5.setText(Formatter.formatShortFileSize(filled_ExcelFragment.getActivity(), size));
                         // The pattern combines 24-hour HH with an am/pm marker, so an afternoon
                         // time shows as e.g. 14:30 PM.
                         textView3.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(Long.valueOf(file.lastModified())));
@@ -95,55 +100,45 @@
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // inJustDecodeBounds reads only the image header, filling
                                     // outWidth and outHeight without allocating pixels; an
-                                    // undecodable file leaves them at -1.
+                                    // undecodable file leaves them at -1, in which case the
+                                    // resolution row stays hidden rather than showing -1 x -1.
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    int i = options.outHeight;
-                                    // Shown as width x height, e.g. 1920 x 1080.
-                                    String str = options.outWidth + " x " + i;
-                                    textView4.setText(str);
-                                    linearLayout2.setVisibility(View.VISIBLE);
+                                    if (options.outWidth > 0 && options.outHeight > 0) {
+                                        // Shown as width x height, e.g. 1920 x 1080.
+                                        String str = options.outWidth + " x " + options.outHeight;
+                                        textView4.setText(str);
+                                        linearLayout2.setVisibility(View.VISIBLE);
+                                    }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                     linearLayout2.setVisibility(View.GONE);
                                 }
                             } else if (e != null && e.contains("video")) {
+                                // Resolution and duration are read independently, so a file that
+                                // reports one but not the other still shows what is known. The
+                                // retriever holds a native handle and is released on every path.
+                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 try {
-                                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                     mediaMetadataRetriever.setDataSource(file.getPath());
-                                    // Keys 19, 18 and 9 are MediaMetadataRetriever's video height,
-                                    // video width and duration in milliseconds; requireNonNull
-                                    // turns a missing value into an exception caught below.
-                                    String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                                    Objects.requireNonNull(extractMetadata);
-                                    int parseInt = Integer.parseInt(extractMetadata);
-                                    String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                                    Objects.requireNonNull(extractMetadata2);
-                                    int parseInt2 = Integer.parseInt(extractMetadata2);
-                                    try {
-                                        // Duration is parsed as a long and narrowed to int
-                                        // milliseconds before formatting; a failure in this inner
-                                        // block leaves both rows hidden and falls through to the
-                                        // common show below.
-                                        int parseLong = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                                        String a = filled_ExcelFragment.formatDuration(parseLong);
-                                        // Shown as width X height, e.g. 1920X1080 when key 18
-                                        // gives 1920 and key 19 gives 1080.
-                                        String valueOf = parseInt2 + "X" + parseInt;
-                                        textView6.setText(a);
-                                        textView4.setText(valueOf);
+                                    String resolution = readVideoResolution(mediaMetadataRetriever);
+                                    if (resolution != null) {
+                                        textView4.setText(resolution);
                                         linearLayout2.setVisibility(View.VISIBLE);
+                                    }
+                                    String duration = readVideoDuration(filled_ExcelFragment, mediaMetadataRetriever);
+                                    if (duration != null) {
+                                        textView6.setText(duration);
                                         linearLayout.setVisibility(View.VISIBLE);
-                                    } catch (Exception unused) {
                                     }
-                                } catch (Exception unused2) {
-                                    // When width or height cannot be read, both rows stay hidden
-                                    // and the dialog gets a dismiss listener and is shown from
-                                    // this handler.
+                                } catch (Exception e2) {
+                                    // An unreadable source leaves both rows hidden; the dialog is
+                                    // still wired and shown once, by the common exit below.
+                                    e2.printStackTrace();
                                     linearLayout2.setVisibility(View.GONE);
                                     linearLayout.setVisibility(View.GONE);
-                                    textView8.setOnClickListener(new DialogDismissListener(dialog));
-                                    dialog.show();
+                                } finally {
+                                    releaseQuietly(mediaMetadataRetriever);
                                 }
                             }
                         }
@@ -179,4 +174,73 @@
         }
         return false;
     }
+
+    // Keys 18 and 19 are the video width and height; shown as width X height, e.g. 1920X1080.
+    // Returns null when either is missing or not a number.
+    private static String readVideoResolution(MediaMetadataRetriever retriever) {
+        try {
+            String width = retriever.extractMetadata(18);
+            String height = retriever.extractMetadata(19);
+            if (width == null || height == null) {
+                return null;
+            }
+            return Integer.parseInt(width) + "X" + Integer.parseInt(height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Key 9 is the duration in milliseconds, parsed as a long and narrowed to int before
+    // formatting. Returns null when it is missing or not a number.
+    private static String readVideoDuration(Filled_ExcelFragment fragment, MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(9);
+            if (duration == null) {
+                return null;
+            }
+            return fragment.formatDuration((int) Long.parseLong(duration));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sum of the lengths of all files below the folder. An unreadable folder counts as empty and
+    // linked folders are not entered, so the walk always ends.
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    total += folderSize(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    // A path whose canonical form differs from its location once the parent is resolved is a
+    // link; a path that cannot be resolved is treated the same way.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
